The NMEA parser frames and verifies sentences too loosely. When it looks for a sentence's line ending it searches the whole rest of the buffer. So a sentence that ends in a bare carriage return, followed by one that ends in CRLF, picks up the later line feed and is thrown away as cut off. The checksum check is loose as well: a sentence with no `*hh` is compared against 0, and the two checksum characters are read without regard to where the sentence ends. Each sentence should be framed by its own terminator and accepted only with a well-formed two-hex-digit checksum.

In parseSentences the end of each sentence is found with indexOfByte for a line feed, searching from the sentence's '$' to this.length. A carriage return is tried only when no line feed exists anywhere after that point. The result is then tested with sentenceEnd <= scanPos, where scanPos is the byte just before the next '$' already examined. If the terminator lies past it, the sentence counts as cut off and is skipped. The idea is sound, but because the search is not bounded to the sentence's own bytes, the line feed it finds may belong to a later sentence.

Take a buffer holding "$GPRMC,...*hh" ending with a lone CR at index 69, then "$GPGGA,...*hh\r\n" starting at 70 and ending at length-1. The scan begins at the end. The GGA '$' at 70 finds its line feed at length-1, which is not past scanPos, so it is parsed. scanPos becomes 69 and the RMC '$' at 0 is next. The line-feed search from 0 runs to this.length and finds GGA's line feed at length-1. That is past 69, so the RMC sentence is skipped even though it is properly terminated, and feed returns 2 instead of 3. With only CRs or only LFs in the buffer this never shows up. A bare CR followed later in the buffer by a line feed, which some receivers and serial bridges produce, silently loses the sentence that the CR ends.

The fix is to search for the terminator only in [sentenceStart, scanPos + 1). That range runs up to the next '$' already examined, or up to this.length on the first pass, because scanPos starts at this.length - 1. Inside that range the existing preference stays: a line feed wins, and a carriage return is used only when the range holds no line feed. For the usual CRLF ending, sentenceEnd still lands on the line feed as before. The length limit in parseSentence (end - start > 128) therefore measures exactly what it measured before for well-formed input. I put the two searches in a small static helper, findSentenceEnd, next to indexOfByte, because the LF-then-CR rule now has to be stated with a limit.

With the bounded search, "no terminator" now has one clear meaning: no line ending before the next '$'. On the first pass that is the unfinished tail, and firstSentenceEnd is set as before. On later passes it is a sentence that was cut off by a new '$', and it is skipped. Before, the cut-off case was caught by the sentenceEnd <= scanPos test. Now it falls into the sentenceEnd == -1 branch, and the test becomes redundant, so the condition reduces to idEnd != -1. The comments on both branches described the old split, so I rewrite them. The skip path still sets scanPos = sentenceStart - 1, so the scan order and the masks stay as they are.

I considered keeping the unbounded search and handling the mixed case by comparing the first LF and first CR positions. That still lets a cut-off sentence borrow a later terminator, and it would still need the scanPos test afterwards. Bounding the search reuses the same fact the old test relied on, the position of the next '$', and makes it the search limit instead of a check after the fact. As a side effect, each search no longer walks to the end of the buffer for every '$' met on the way back.

The second half of the framing problem is in parseSentence. When a '*' is found, the expected checksum is read with Integer.valueOf(new String(sentence, i + 1, 2), 16), without checking the two bytes against end. Usually the bytes past end are the CR or LF, or the start of the next sentence, and a NumberFormatException rejects the sentence. That rejection is only an accident of what happens to follow. If '*' sits near the physical end of the 2048-byte buffer, the String constructor throws an index exception instead. The caller's catch of Throwable then empties the whole buffer and returns early, without publishing. Integer.valueOf also accepts a sign, so "*+5" is read as 5 and passes for a sentence whose XOR is 5, though it is not a valid NMEA checksum.

In the new form, both digits must lie strictly before end (i + 2 < end), and each must be an ASCII hex digit. Otherwise the sentence is rejected. A helper, hexDigitValue, returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. I write its byte comparisons as numeric codes, the way the file already writes 36, 42 and 44. Lowercase stays accepted, as it was with Integer.valueOf, so a receiver sending "*4a" keeps working. The try/catch on NumberFormatException goes away because nothing can throw there any more.

The third gap is a sentence with no '*' at all. The loop runs to end, expected keeps its initial 0, and checksum is compared against 0. A sentence without a checksum field whose bytes happen to XOR to zero is therefore applied to pending. Its last field is never passed to onField, because only a comma or the '*' delivers a field. The handler writes a partial record with a field missing, and the mask bit still blocks an older, valid copy of the same type. I track whether a '*' was seen and reject the sentence when it was not, before the checksum comparison. This fits the existing "only a verified sentence reaches the record" comment, which was not quite true before.

Callers see these differences. feed can now return bits for CR-terminated sentences that were lost before. It now returns 0 for a sentence type whose only copy lacks "*hh" or carries a signed or truncated checksum. getFix changes accordingly. Input that is well-formed CRLF-terminated NMEA gives the same masks and the same fix as before: the terminator found is the same line feed, the digits parse to the same value, and the scan order is unchanged. The 40-byte minimum, the buffer overflow rule in feed and the 128-byte limit are untouched.

Some edge cases need checking. A sentence ending "*4A\r\n" has '*' at p and end at p+4, and one ending "*4A\r" has end at p+3. In both, i + 2 = p + 2 < end, so they pass. A sentence cut off as "...*4" before its CR has i + 2 equal to end and is rejected instead of reading the terminator as a digit. A tail whose '$' is the last one, with no terminator yet, is still moved to index 0. A tail already ending in a bare CR is still parsed and consumed, because the first-pass search covers up to this.length. The exception path in parseSentences stays as it is. It simply becomes harder to reach, since the index overrun is gone.

The header comment on the class says each sentence is "split into comma fields and checked against its checksum". I rewrite that to say where a sentence ends and that the checksum must be present as two hex digits. Left as it was, it would undersell the rule the parser now enforces.

Tests should pin down several things. The mixed buffer above must return 3, and getFix must reflect the RMC values. A pure CRLF stream must return the same mask as today. A sentence without "*hh" whose XOR is zero must be rejected. "*+5" must be rejected, while "*4a" and "*4A" are accepted for the same sentence. A sentence cut off by a following '$' must still be skipped while the following sentence parses. An unterminated final sentence must still be kept and complete on the next feed.

@@ -1,8 +1,9 @@
 /*
  * Accumulates raw NMEA bytes in a 2048-byte buffer and, after each feed, scans backward for the
- * newest complete $GPRMC, $GPGGA and $GPGSA sentences. Each sentence is split into comma fields
- * and checked against its checksum, then handed to a SentenceHandler that writes into the pending
- * record. When at least one sentence succeeds, pending is published as the fix that getFix
+ * newest complete $GPRMC, $GPGGA and $GPGSA sentences. A sentence runs from its '$' to its own
+ * line ending, which must come before the next '$'. It is split into comma fields and must close
+ * with '*' and two hex digits matching its checksum before a SentenceHandler writes it into the
+ * pending record. When at least one sentence succeeds, pending is published as the fix that getFix
  * returns, and a new pending record is built from it. An unterminated sentence at the end is moved
  * to the start of the buffer so the next feed can complete it.
  */
@@ -73,25 +74,25 @@
                 break;
             }
 
-            // A line feed ends the sentence; a carriage return is used only when no line feed
-            // follows.
-            int sentenceEnd = indexOfByte(this.buffer, (byte) 10, sentenceStart, this.length);
+            // The terminator is looked for only up to scanPos, the byte before the next '$'
+            // already examined (the last buffered byte on the first pass). A line feed ends the
+            // sentence; a carriage return is used only when no line feed lies in that range.
+            // Searching further would let a sentence ending in a bare carriage return take the
+            // line feed of a later sentence and be dropped as cut off.
+            int sentenceEnd = findSentenceEnd(this.buffer, sentenceStart, scanPos + 1);
+
             if (sentenceEnd == -1) {
-                sentenceEnd = indexOfByte(this.buffer, (byte) 13, sentenceStart, this.length);
-            }
-
-            if (sentenceEnd == -1) {
-                // Only the last '$' in the buffer can become the kept unfinished tail; earlier
-                // unterminated sentences are just skipped.
+                // No terminator before the next '$': only the last '$' in the buffer can become the
+                // kept unfinished tail; an earlier sentence without one was cut off and is skipped.
                 if (firstScan) {
                     firstSentenceEnd = sentenceStart;
                 }
                 scanPos = sentenceStart - 1;
             } else {
                 int idEnd = indexOfByte(this.buffer, (byte) 44, sentenceStart, sentenceEnd);
-                // A terminator past scanPos lies beyond the next '$' already examined, so this
-                // sentence was cut off and is skipped, as is one with no comma.
-                if (idEnd != -1 && sentenceEnd <= scanPos) {
+                // The terminator lies before the next '$', so the sentence is whole; one with no
+                // comma has no identifier and is skipped.
+                if (idEnd != -1) {
                     try {
                         String sentenceId = new String(this.buffer, sentenceStart, idEnd - sentenceStart);
                         // The mask bit stops an older copy of a type from replacing a newer one;
@@ -152,6 +153,18 @@
         return -1;
     }
 
+    /**
+     * Returns the terminator of the sentence starting at start, looking only in [start, limit):
+     * the first line feed, or the first carriage return when that range holds no line feed, or -1.
+     */
+    private static int findSentenceEnd(byte[] data, int start, int limit) {
+        int end = indexOfByte(data, (byte) 10, start, limit);
+        if (end == -1) {
+            end = indexOfByte(data, (byte) 13, start, limit);
+        }
+        return end;
+    }
+
     public final synchronized RecordData getFix() {
         return this.fix;
     }
@@ -171,6 +184,7 @@
         int expected = 0;
         int fieldStart = 0;
         short fieldIndex = 0;
+        boolean checksumFound = false;
 
         // Sentences longer than 128 bytes are rejected without parsing.
         if (end - start > 128) {
@@ -201,14 +215,20 @@
             }
 
             // '*' closes the last field and is followed by two hex digits giving the expected XOR;
-            // a malformed value rejects the sentence.
+            // a malformed value rejects the sentence. Both digits must lie before end, so bytes
+            // of the terminator or of whatever follows in the buffer are never read as digits.
             if (b == 42) {
                 handler.onField(fieldIndex, sentence, fieldStart, i - fieldStart);
-                try {
-                    expected = Integer.valueOf(new String(sentence, i + 1, 2), 16);
-                } catch (NumberFormatException e) {
+                if (i + 2 >= end) {
                     return 0;
                 }
+                int high = hexDigitValue(sentence[i + 1]);
+                int low = hexDigitValue(sentence[i + 2]);
+                if (high < 0 || low < 0) {
+                    return 0;
+                }
+                expected = (high << 4) | low;
+                checksumFound = true;
                 break;
             }
 
@@ -222,6 +242,12 @@
             }
         }
 
+        // A sentence that ends without '*' carries no checksum and its last field was never
+        // delivered, so it is rejected rather than compared against 0.
+        if (!checksumFound) {
+            return 0;
+        }
+
         if (checksum != expected) {
             return 0;
         }
@@ -231,4 +257,21 @@
         handler.applyTo(this.pending);
         return type;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other byte, including
+     * a sign.
+     */
+    private static int hexDigitValue(byte b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 55;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        return -1;
+    }
 }
